The video view can only shrink itself to the video's shape, so any mismatch with the space it is given leaves empty bands. A screen that would rather fill its space, or pin the video to the full width or full height, has no way to ask for that.

Let a screen choose how the view is sized: fit inside the space as today, cover it completely with the overflow left to the parent, or follow the width or the height alone. The choice should be changeable at any time, readable, and kept when the activity is recreated. Screens that choose nothing must look exactly as they do now.

The sizing decision in this view comes down to one test in onMeasure. It computes the ratio of the area left after padding, compares the video's aspect ratio with it, and calls the relative difference aspectDeformation. If that is positive, the width stays and the height is recomputed from it; otherwise the height stays and the width is recomputed. Both branches make the chosen side smaller, so the result always lies inside the area offered.

That is a sensible default, but it is the only behaviour. Nothing in the view's interface lets a screen say that it prefers a covered area to a complete picture. Since the view computes its own size and ignores what the parent would have liked, a screen cannot get this by changing its layout parameters either. The policy has to be selectable here.

The useful observation is that the two assignments under the test already hold all the arithmetic that is needed. Keeping the width and deriving the height, or keeping the height and deriving the width, are the only two ways to reach the video's shape without scaling both sides. Every policy I want is just a different answer to the question of which side stays. So I leave the assignments alone and replace the condition above them with a small method, keepsWidth, that answers from the current mode.

There are four modes. FIT answers with aspectDeformation > 0, the same comparison as at present. CROP answers with aspectDeformation < 0, the opposite choice, so the recomputed side grows instead of shrinking. FILL_WIDTH always keeps the width and FILL_HEIGHT always keeps the height, which means they may shrink or grow the other side depending on the video.

A portrait video with ratio 0.5625 in a 1080x1440 area shows the difference. The area's ratio is 0.75, so the deformation is -0.25. The present lines take the second branch and give a width of 1440 * 0.5625 = 810, a view of 810x1440 with 270 pixels of width unused. Under the new lines FIT gives the same 810x1440. CROP sees a negative deformation, keeps 1080 and derives 1080 / 0.5625 = 1920, so the view is 1080x1920 and 480 pixels of height overflow. FILL_WIDTH gives 1080x1920 as well, and FILL_HEIGHT gives 810x1440.

A landscape video of 1920x1080, with a ratio of about 1.78, goes the other way in the same area. The deformation is about 1.37, so today the height becomes 607 and the view is 1080x607. FIT repeats that. CROP keeps the height of 1440 and derives a width of 2560. FILL_WIDTH agrees with FIT here and FILL_HEIGHT agrees with CROP. Between them the two examples exercise both answers of the two modes that depend on the sign.

I considered doing the cover case in the renderer instead, by keeping the view at the size of the area and cropping through the texture coordinates. That would avoid a view larger than its parent, but it would split the sizing policy across two classes, and the renderer would need to know the ratio that this view stores. Growing the view keeps the whole decision in the method that already makes it. The price is that the overflow is clipped and positioned by the parent. A parent that centres its children probably shows the middle of the picture, while one that aligns to the top left shows that corner, so I say so in the comment on CROP.

The handshake with the renderer should carry over. As the header comment describes, onMeasure tells the renderer whether its surface already has the measured size, and onLayout copies that answer into the flag that gates drawing. A mode change yields a new measured size just as a new video size does, so drawing pauses until the surface catches up. The setter therefore asks for a render and a layout, the same pair that the video size callback ends with. If the mode is unchanged it returns early, because a needless layout pass buys nothing.

An area with no height deserves a thought, since a scrolling parent may offer a height of zero. The division then gives infinity and the deformation becomes -1. Today that takes the branch that keeps the height, so the width collapses to zero too. FIT goes on doing that, because existing screens must not change. FILL_WIDTH never looks at the height and CROP keeps the width for a negative deformation, so both give a usable size there. If both sides are zero the deformation is not a number, every comparison with it is false, and whichever side is kept the result is still zero.

The tolerance of one percent stays in front of the choice and applies to every mode. An area that is already that close to the video's shape is used as it is, and all four modes then agree. For CROP this still covers the area, and for the two fixed modes the difference is less than one percent of a side, so a separate rule would only add a case to explain.

The order of calls must not matter. A screen may choose a mode before any video size is known, while aspectRatio is still -1. The setter only stores the value and asks for a layout, and the comment on that field says that sizing stays with the superclass until a size arrives. The mode then takes effect in the first measure that has a ratio. The editor, the media fragment and the share screen all call setPlayer and onResume without any notion of a mode, so the field starts as FIT and they keep today's result. The setter returns the view, as setPlayer does, which lets a screen chain the two.

The choice is likely to come from the person watching, so losing it on rotation would be annoying. I keep it in the view's own saved state: a Bundle holding the superclass state and the name of the mode. Restoring hands the superclass its own part back and passes the mode through the setter, so the layout follows. A state that is not a Bundle goes to the superclass untouched. The view needs an id for the platform to save it at all. A restored mode also replaces one set while the activity was being created, which is how saved widget state normally behaves.

I use a nested enum rather than int constants. The switch reads plainly, no invalid number can be passed, and storing the name means the saved value does not depend on the order of the constants. The one bad value left is null, which would otherwise surface only later, inside a measure pass far from the mistake. The setter rejects it at once with an IllegalArgumentException.

A test should measure the view at 1080x1440 without padding, after a video size callback for each of the two example ratios, and check the measured size in all four modes. It should also pin that an untouched view reports FIT and gives 810x1440 and 1080x607, that an area of 1080x0 gives 1080x1920 for the portrait video under FILL_WIDTH, and that saving the state of one view and restoring it into another carries the mode across. Whether a grown surface draws correctly outside its parent's bounds still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows player video through a VideoRenderer, draws only on request, and sizes itself to the
  * video's aspect ratio. A video size callback stores the ratio and the rotation (the rotation also
- * goes to VideoFrameHolder) and asks for a new measure. onMeasure shrinks one side to match and
- * tells the renderer whether its surface already has that size. onLayout copies that answer into
- * the renderer's rendering flag, which gates drawing. Layout and first-frame callbacks only
- * request redraws.
+ * goes to VideoFrameHolder) and asks for a new measure. onMeasure resizes one side to match, and
+ * the scale mode decides which one; by default the view shrinks to fit. onMeasure also tells the
+ * renderer whether its surface already has that size. onLayout copies that answer into the
+ * renderer's rendering flag, which gates drawing. Layout and first-frame callbacks only request
+ * redraws. The scale mode is kept in the view's saved state.
  */
 package com.peldatia.bandpix.features.video;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,35 @@
 
 public class VideoGLSurfaceView extends GLSurfaceView implements View.OnLayoutChangeListener, VideoListener {
     private static final String TAG = "VideoGLSurfaceView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE_MODE = "scaleMode";
+
+    /**
+     * How the view is sized when the area it is given does not have the video's aspect ratio. The
+     * aspect ratio of the video is kept in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video lies inside the area; one side may be left with empty bands.
+         */
+        FIT,
+        /**
+         * The video covers the whole area; one side may be larger than the area. The parent clips
+         * the overflow, and its gravity decides which part of the video stays in sight.
+         */
+        CROP,
+        /**
+         * The width of the area is always used; the height follows from it and may be smaller or
+         * larger than the area. The height offered by the parent is not needed.
+         */
+        FILL_WIDTH,
+        /**
+         * The height of the area is always used; the width follows from it and may be smaller or
+         * larger than the area.
+         */
+        FILL_HEIGHT
+    }
+
     private final VideoRenderer renderer;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private SimpleExoPlayer player;
@@ -28,6 +60,10 @@
      * -1 means no video size yet; until then onMeasure leaves sizing to the superclass.
      */
     private float aspectRatio = -1;
+    /**
+     * Has no effect until aspectRatio is known.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoGLSurfaceView(Context context) {
         this(context, null);
@@ -85,6 +121,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is sized against the area it is given. May be called at any time, also
+     * before the first video size is known.
+     */
+    public VideoGLSurfaceView setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // Same as for a new video size: the view has to be measured again.
+            requestRender();
+            requestLayout();
+        }
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public VideoRenderer getRenderer() {
         return renderer;
     }
@@ -124,13 +181,13 @@
 
             double viewAspectRatio = (double) wactual / hactual;
             // Example: aspectRatio 0.5625 in a 1080x1440 area gives a view ratio of 0.75 and a
-            // deformation of -0.25, so the width shrinks to 1440 * 0.5625 = 810. Within 1%,
-            // nothing changes.
+            // deformation of -0.25. FIT then shrinks the width to 1440 * 0.5625 = 810, while CROP
+            // grows the height to 1080 / 0.5625 = 1920. Within 1%, nothing changes in any mode.
             double aspectDeformation = aspectRatio / viewAspectRatio - 1;
 
-            // Shrink one side so the view matches the video's aspect ratio
+            // Resize one side so the view matches the video's aspect ratio
             if (!(Math.abs(aspectDeformation) < 0.01)) {
-                if (aspectDeformation > 0) {
+                if (keepsWidth(aspectDeformation)) {
                     hactual = (int) (wactual / aspectRatio);
                 } else {
                     wactual = (int) (hactual * aspectRatio);
@@ -160,6 +217,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the width of the area is kept and the height recomputed, or the other way
+     * round. A positive deformation means that the video is wider in shape than the area.
+     */
+    private boolean keepsWidth(double aspectDeformation) {
+        switch (scaleMode) {
+            case FILL_WIDTH:
+                return true;
+            case FILL_HEIGHT:
+                return false;
+            case CROP:
+                // The recomputed side grows.
+                return aspectDeformation < 0;
+            case FIT:
+            default:
+                // The recomputed side shrinks.
+                return aspectDeformation > 0;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -178,6 +255,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SCALE_MODE, scaleMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setScaleMode(ScaleMode.valueOf(bundle.getString(STATE_SCALE_MODE)));
+    }
+
+    @Override
     public void onRenderedFirstFrame() {
         requestRender();
     }
